In the mode where the zoom control rebuilds the whole diagram, changing the zoom always means opening the popup and picking an entry, even to go one level up or down. Let users scroll the mouse wheel over either zoom button to move through the preset percentages: up for the next larger, down for the next smaller, starting from the diagram's current percent and stopping at the ends. A step should have the same effect as picking that preset, and a tooltip on the main button should mention the wheel. The mode that resizes only selected shapes must not react to the wheel.

The control offers only two ways to choose a percent: a popup entry, or a number typed into the custom field and confirmed with Enter. Both sit behind the popup. Someone who wants to glance at the diagram one level larger and then return has to open the popup twice and aim at a small row each time. The main button already shows the percent in mode 0, so it is the natural place to scroll, yet the class listens there only for actions and plain mouse events.

What makes this more than a new listener is the shape of actionPerformed. Each preset has its own block that sets the label in mode 0, calls applyZoom, hides the popup, returns the focus to toggleButton and stores the number in host.zoomProp. The percent is repeated as a literal up to three times per block. Nothing in the class holds the presets as an ordered set, so there is nothing to ask for the next larger one.

So I want two things first: an ordered table of percentages, and one method that performs the whole choice. PRESET_PERCENTS holds 25, 50, 75, 100, 125, 150, 175 and 200, and presetButtons holds the matching buttons in the same order. The method chooseZoom carries the five steps that the blocks repeat. With those in place the popup buttons reduce to a loop, and a wheel step is simply another caller.

I could bolt the wheel on by calling doClick on the neighbouring button and leave the blocks alone. That would still need an ordered list of buttons, would flash buttons inside a hidden popup, and would leave the repeated blocks to drift apart from one another. Free stepping by a fixed amount such as ten percent is another option, but it lands on values that the popup does not offer, and it makes returning to 100 from an odd custom value awkward.

The starting point has to be host.zoomProp and not a field of this class. GraphTreePanel calls setHost when the current panel changes and then sets the label from that panel's zoomProp, so one control serves several diagrams, each with its own percent. A remembered index here would be wrong after such a switch. Parsing the label would work by luck only, since the label is display text that other classes also write.

Custom percentages mean the current value need not be in the table. nextPreset therefore compares instead of searching for an equal entry: going up it returns the first preset greater than the percent, going down the last one smaller. With zoomProp at 110, a wheel event of rotation -1 does nothing today, because no wheel listener exists on either button. With the new handler it gives 125, and a rotation of 1 gives 100.

The ends follow from the same comparison. At 200 no preset is greater, so nextPreset returns 200, the handler sees no change and applies nothing, which avoids repainting the diagram for no reason. At a typed 250, scrolling up also leaves things alone, while scrolling down gives 200. At 10, scrolling up gives 25 and scrolling down stays at 10. The wheel thus never pushes a value beyond the presets, yet it never drags a custom value back in the wrong direction either.

A single event can report several notches. I walk the table once per notch and call chooseZoom only for the final percent. From 150 with a rotation of 2, the walk goes through 125 to 100, and the diagram is zoomed once, to 100. A rotation of 0, which a high-resolution wheel or touchpad can report for a partial notch, leaves the percent as it is and so does nothing.

Mode 1 must stay out of this. The comments state that it scales the selected shapes from their current geometry, so repeated zooms add up. Stepping from 100 to 125 and back to 100 there would enlarge the shapes and then leave them enlarged, because 100 means no change in that mode. In mode 0 every zoom is computed from the stored originals, so going back to 100 is a true return. I register the wheel listeners only when the control is built in mode 0, and the handler checks GeometryUtil.currentRow again, because it is a static value that can probably change while the control lives.

Two further conditions guard the handler. A disabled main button should not react, and the existing handlers test isEnabled for the same reason. The wheel can also turn over the button before setHost has run, simply because the pointer rests there, and there is no diagram to zoom at that moment. Ignoring the event is the sensible answer, whereas picking a value from the popup keeps its documented requirement that a host is set.

For registration I use mainButton.toComponent(), since that is the object the toolbar actually receives, and arrowButton directly. The handler never looks at the event source, so it does not matter which of the two reports the wheel. Mode 0 gives the main button no tooltip where it is created, and a wheel gesture is invisible without a hint, so I add a short one there, in the same language as the rest of the interface. The mode 1 tooltip keeps its text.

The original-size and 100% entries differ slightly from the other presets: they set the label to 100% without checking the mode. I keep that by leaving the unconditional label assignment in front, then sending the original-size entry to chooseZoom(100) and letting the loop handle button100 like any other preset. Each click still results in exactly one call to applyZoom.

The Enter branch in keyPressed performs the same steps as the presets, only with the label set after the zoom instead of before. Routing it through chooseZoom means the label is now set first, which makes no difference to the final state: typing 110 still ends with the label at 110% in mode 0 and zoomProp at 110. Parsing stays as it is, so text that is not an integer still throws before anything is applied. After a wheel step the focus goes to toggleButton too, which matches every other way of choosing a percent.

A test should pin down the stepping first: 100 up to 125 and down to 75, 110 up to 125 and down to 100, no change upward from 200 or downward from 25, and two notches down from 150 ending at 100 with a single zoom. Next to that it should check that a wheel event in mode 1, with the main button disabled or before a host is set, changes nothing, and that after a step the label and zoomProp agree. Clicking each popup button once and checking the percent it stores would guard the pairing of the two arrays, which is the one thing the new loop depends on.

@@ -5,7 +5,8 @@
  * so setHost must be called before any value is picked. GeometryUtil.currentRow chooses the mode.
  * In mode 1, only the selected shapes are resized, based on their current geometry. In mode 0, all
  * shapes and the background image are rebuilt from the host's stored originals, and the main
- * button shows the percent.
+ * button shows the percent. In mode 0, turning the mouse wheel over either button also steps
+ * through the preset percentages.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -34,7 +37,7 @@
 /**
  * One object listens to all of its own widgets and tells them apart by the event source.
  */
-public final class ZoomToolbarButton implements ActionListener, FocusListener, KeyListener, MouseListener
+public final class ZoomToolbarButton implements ActionListener, FocusListener, KeyListener, MouseListener, MouseWheelListener
 {
    public JUIOptButton mainButton;
    private JArrowButton arrowButton;
@@ -48,6 +51,15 @@
    private javax.swing.JButton button200=new javax.swing.JButton("200%");
    private javax.swing.JButton buttonOriginal=new javax.swing.JButton("原始大小");
    private javax.swing.JButton button100=new javax.swing.JButton("100%");
+   /**
+    * The preset percentages in ascending order; the mouse wheel steps through them.
+    */
+   private static final int[] PRESET_PERCENTS={25,50,75,100,125,150,175,200};
+   /**
+    * The popup button of each preset, in the same order as PRESET_PERCENTS.
+    */
+   private javax.swing.JButton[] presetButtons={button25,button50,button75,button100,
+      button125,button150,button175,button200};
    private javax.swing.JLabel customLabel=new javax.swing.JLabel("自定义");
    private javax.swing.JLabel percentLabel=new javax.swing.JLabel("%");
    private javax.swing.JTextField zoomField=new javax.swing.JTextField();
@@ -82,7 +94,10 @@
 	mainButton.setOpaque(false);
       }
       if(GeometryUtil.currentRow==0)
+      {
         mainButton=new JUIOptButton(null,buttonText,icon,0);
+        mainButton.setToolTipText("滚动鼠标滚轮可逐级缩放");
+      }
 	arrowButton=new JArrowButton(0,mainButton);
         arrowButton.setOpaque(false);
       toolBar.add(mainButton.toComponent());
@@ -91,6 +106,12 @@
       mainButton.addActionListener(this);
       mainButton.addMouseListener(this);
       arrowButton.addMouseListener(this);
+      // Only mode 0 steps with the wheel; in mode 1 repeated zooms would add up.
+      if(GeometryUtil.currentRow==0)
+      {
+        mainButton.toComponent().addMouseWheelListener(this);
+        arrowButton.addMouseWheelListener(this);
+      }
 
 
       popupMenu.add(zoomPopupToolBar);
@@ -223,82 +244,72 @@
           popupMenu.show(mainButton.toComponent(),0,mainButton.getHeight());
           toggleButton.requestFocus();
         }
-        // Every preset follows the same steps: in mode 0 show the percent on the main button,
-        // apply the zoom, hide the popup, give the focus back, and store the percent in
-        // host.zoomProp.
-        if(e.getSource()==button25)
-        {
-          if(GeometryUtil.currentRow==0)
-            mainButton.setText("25%");
-          applyZoom(25);
-          popupMenu.setVisible(false);
-          toggleButton.requestFocus();
-          this.host.zoomProp=25;
-        }
-        if(e.getSource()==button50)
-        {
-          if(GeometryUtil.currentRow==0)
-            mainButton.setText("50%");
-          applyZoom(50);
-          popupMenu.setVisible(false);
-          toggleButton.requestFocus();
-          this.host.zoomProp=50;
-        }
-        if(e.getSource()==button75)
-        {
-          if(GeometryUtil.currentRow==0)
-            mainButton.setText("75%");
-          applyZoom(75);
-          popupMenu.setVisible(false);
-          toggleButton.requestFocus();
-          this.host.zoomProp=75;
-        }
-        if(e.getSource()==button125)
-        {
-          if(GeometryUtil.currentRow==0)
-            mainButton.setText("125%");
-          applyZoom(125);
-          popupMenu.setVisible(false);
-          toggleButton.requestFocus();
-          this.host.zoomProp=125;
-        }
-        if(e.getSource()==button150)
-        {
-          if(GeometryUtil.currentRow==0)
-            mainButton.setText("150%");
-          applyZoom(150);
-          popupMenu.setVisible(false);
-          toggleButton.requestFocus();
-          this.host.zoomProp=150;
-        }
-        if(e.getSource()==button175)
-        {
-          if(GeometryUtil.currentRow==0)
-            mainButton.setText("175%");
-          applyZoom(175);
-          popupMenu.setVisible(false);
-          toggleButton.requestFocus();
-          this.host.zoomProp=175;
-        }
-        if(e.getSource()==button200)
-        {
-          if(GeometryUtil.currentRow==0)
-            mainButton.setText("200%");
-          applyZoom(200);
-          popupMenu.setVisible(false);
-          toggleButton.requestFocus();
-          this.host.zoomProp=200;
-        }
         // Both the original-size entry and the 100% entry reset the zoom to 100, and they set the
         // main button's label without checking the mode.
         if(e.getSource()==buttonOriginal||e.getSource()==button100)
-        {
           mainButton.setText("100%");
-          applyZoom(100);
-          popupMenu.setVisible(false);
-          toggleButton.requestFocus();
-          this.host.zoomProp=100;
-        }
+        if(e.getSource()==buttonOriginal)
+          chooseZoom(100);
+        for(int i=0;i<presetButtons.length;i++)
+        {
+          if(e.getSource()==presetButtons[i])
+            chooseZoom(PRESET_PERCENTS[i]);
+        }
+    }
+    /**
+     * Turning the wheel up zooms in to the next larger preset, turning it down zooms out to the
+     * next smaller one. Several notches in one event are walked first and applied as one zoom.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        // The wheel can turn over the button before a host is set; there is nothing to zoom then.
+        if(GeometryUtil.currentRow!=0||this.host==null||!mainButton.isEnabled())
+          return;
+        int rotation=e.getWheelRotation();
+        int current=this.host.zoomProp;
+        int percent=current;
+        for(int i=0;i<Math.abs(rotation);i++)
+          percent=nextPreset(percent,rotation<0);
+        if(percent!=current)
+          chooseZoom(percent);
+    }
+    /**
+     * Returns the preset next to percent in the given direction, or percent itself when there is
+     * none. The percent may be a custom one that lies between two presets.
+     */
+    private int nextPreset(int percent,boolean larger)
+    {
+        if(larger)
+        {
+          for(int i=0;i<PRESET_PERCENTS.length;i++)
+          {
+            if(PRESET_PERCENTS[i]>percent)
+              return PRESET_PERCENTS[i];
+          }
+        }
+        else
+        {
+          for(int i=PRESET_PERCENTS.length-1;i>=0;i--)
+          {
+            if(PRESET_PERCENTS[i]<percent)
+              return PRESET_PERCENTS[i];
+          }
+        }
+        return percent;
+    }
+    /**
+     * Every way of choosing a percent follows the same steps: in mode 0 show the percent on the
+     * main button, apply the zoom, hide the popup, give the focus back, and store the percent in
+     * host.zoomProp.
+     */
+    private void chooseZoom(int percent)
+    {
+        if(GeometryUtil.currentRow==0)
+          mainButton.setText(percent+"%");
+        applyZoom(percent);
+        popupMenu.setVisible(false);
+        toggleButton.requestFocus();
+        this.host.zoomProp=percent;
     }
     /**
      * Mode 1 scales the selected shapes from their current positions and sizes, so repeated zooms
@@ -415,13 +426,8 @@
         if (e.getKeyCode() == e.VK_ENTER && e.getSource() == zoomField) {
 
             int percent = Integer.parseInt(zoomField.getText());
-            applyZoom(percent);
-            popupMenu.setVisible(false);
-            toggleButton.requestFocus();
             // As with the presets, only mode 0 shows the typed percent on the main button.
-            if(GeometryUtil.currentRow==0)
-              mainButton.setText(percent + "%");
-            this.host.zoomProp=percent;
+            chooseZoom(percent);
         }
     }
     public void keyReleased(KeyEvent e) {
